The start and login tests say a lot about the route through the screens, but check little of it. The debug-before-welcome comparison would also hold if the debug screen never appeared, the logged-in start only asks whether welcome was started at all, and the two login tests look just at the final screen. When a route check fails, nothing says which screens did start. Please make these tests pin the route itself, including screens that must not open, with failures that show the screens started. Also cover a user who mistypes the password and then logs in from the same screen.

These tests are about a route: which screen follows which from a cold start to the login or main screen. The only tool they have for that is `indexOf`, which returns the position of the first started intent whose class name ends with a given simple name, or -1 when there is none. Every caller has to remember what -1 means, and one of them gets it wrong.

That one is the debug-mode check. It asserts that `indexOf("DebugActivity_")` is less than `indexOf("WelcomeActivity_")`. Suppose the record holds only `WelcomeActivity_` and then `LoginActivityV2_`. The left side is -1, the right side is 0, and the assertion passes although the debug screen is absent from the record. An earlier step of that test probably waits for the debug screen anyway, but the comparison should stand on its own, since the comment above it claims exactly this order.

The other tests have a milder form of the same gap. The logged-in start asserts that welcome was started and login was not, yet a record of `MainActivityV2_` followed by `WelcomeActivity_` satisfies both. The password login test looks at the class of the resulting screen, the stored member and the session, and says nothing about detours on the way. The sign-in test checks the final screen and its extra, but not that the main screen stayed closed.

Failures are also hard to read. A plain `assertTrue` on two positions reports nothing but an assertion error, and an `assertEquals(-1, ...)` reports a bare number. Anyone looking at it must rerun the test under a debugger to learn which screens came up. For a test that drives a whole start, that list is the first thing one wants.

So I want the vocabulary of the tests to be the route. One helper, `startedScreens`, turns the intent record into a list of simple class names in start order. Three assertions sit on it: `assertStartedInOrder`, `assertStartedOnce` and `assertNeverStarted`. Each one puts the list in its message.

The order assertion has one decision in it that matters. It could look for each screen anywhere after the previous match, which is the usual subsequence reading. That would be weaker than today: a record of welcome, debug, welcome would satisfy debug then welcome, whereas the present comparison uses first positions and rejects it. I keep first positions, so each name must be present and its first start must come after the first start of the name before it. Nothing that fails today starts passing.

With the record `WelcomeActivity_`, `LoginActivityV2_`, the debug check now stops at its first name with "DebugActivity_ was not started; started: [WelcomeActivity_, LoginActivityV2_]". With `MainActivityV2_`, `WelcomeActivity_`, the logged-in check finds welcome at 1 and main at 0, and since 0 is not greater than 1 it reports that `MainActivityV2_` was started too early. Both records pass the corresponding order checks as they stand now.

Intents without a component need the same care as before. `indexOf` skips them, and `startedScreens` skips them too, so an implicit intent neither throws nor shows up in the list. Positions then count screens rather than intents, which makes no difference to a comparison of order. Taking the text after the last dot is equivalent to the old suffix match with its leading dot for the simple names used here, and a longer class name that merely ends the same way still does not match.

Once every position check goes through the new assertions, `indexOf` has no caller left, and it is private, so I replace it rather than keep two ways of asking the same question. The inline stream that counts login screens in the auto-login test becomes `assertStartedOnce`, with the same expected count of one. The check that welcome was started is implied by the order check after it, but it costs nothing and I leave it alone.

In the guide test the order of guide and login becomes explicit after the skip button is pressed. For the later start I assert welcome then login alongside the existing rule that the guide does not return. I do not put welcome into the first-install order, because the test makes no claim about it there and I would only be guessing at the route before the guide.

Some of the added expectations are inferences about the app that still have to be checked by running the tests. I expect that an ordinary login starts the main screen once and opens neither the sign-in nor the security-verify screen, that a tenant asking for a clock-in gets the sign-in screen without the main screen being started first, and that an account asking for a security check does not reach the main screen by auto-login. The comments in those tests point the same way: they speak of sign-in instead of the main screen, and of the auto-login stopping on one login screen.

The remaining gap is the ordinary mistake of a mistyped password. The new case starts the app, submits "wrong", waits for the rejection message, and confirms that the same login screen is still current and the main screen has not been started. It then submits the right password on that very activity and waits for the main screen. At the end it requires welcome, login and main in that order, exactly one login screen, and the member "u1". A login form that stays blocked after a rejection, or that reopens itself for the second attempt, would be caught here.

I considered putting that retry at the end of an existing test, but the tests for successful logins are each about one outcome, and a separate case names the behaviour when it breaks. I poll for the rejection message because it depends on a reply from the server. I add no pause before the second attempt, since the case waits for a screen there and not for another message.

All of this stays inside the test class. It needs `ArrayList` and `Collections` from the standard library and otherwise uses `AppRun` calls of the kind the tests already make. If one of the inferred expectations turns out not to hold, the message will show the actual route, which is the quickest way to decide whether the test or the app is mistaken.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Start, offline web bundle, welcome and guide, password login and auto-login, from the program's start. */
@@ -71,28 +73,60 @@
     }
 
     /**
-     * Returns the position of the first started intent whose component class name ends with "."
-     * plus the given simple name, or -1 if none matches. Comparing two results checks the order in
-     * which screens were started. The leading dot keeps a name from matching a longer class name
-     * that merely ends with it.
+     * Returns the simple class names of the started screens, in the order in which they were
+     * started. A screen that was started twice is listed twice. The names are whole, so a name
+     * never matches a longer class name that merely ends with it.
      */
-    private static int indexOf(String className) {
-        List<Intent> started = AppRun.startedIntents();
-        for (int i = 0; i < started.size(); i++) {
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : AppRun.startedIntents()) {
             // Intents with no component (implicit ones) are skipped rather than dereferenced.
-            if (started.get(i).getComponent() != null && started.get(i).getComponent().getClassName().endsWith("." + className)) {
-                return i;
+            if (intent.getComponent() != null) {
+                String className = intent.getComponent().getClassName();
+                screens.add(className.substring(className.lastIndexOf('.') + 1));
             }
         }
-        return -1;
+        return screens;
+    }
+
+    /**
+     * Asserts that every given screen was started, and that the first start of each came after the
+     * first start of the one named before it. Other screens may lie between them; use
+     * assertNeverStarted to rule those out.
+     */
+    private static void assertStartedInOrder(String... classNames) {
+        List<String> screens = startedScreens();
+        int previous = -1;
+        for (String className : classNames) {
+            int position = screens.indexOf(className);
+            // Checked apart from the order, so that a missing screen cannot pass as an early one.
+            assertTrue(className + " was not started; started: " + screens, position >= 0);
+            assertTrue(className + " was started too early; started: " + screens, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Asserts that the given screen was started exactly once, so neither skipped nor reopened. */
+    private static void assertStartedOnce(String className) {
+        List<String> screens = startedScreens();
+        assertEquals("starts of " + className + " in " + screens, 1, Collections.frequency(screens, className));
+    }
+
+    /** Asserts that none of the given screens was started. */
+    private static void assertNeverStarted(String... classNames) {
+        List<String> screens = startedScreens();
+        for (String className : classNames) {
+            assertFalse(className + " was started; started: " + screens, screens.contains(className));
+        }
     }
 
     @Test
     public void splashGoesToWelcomeInReleaseModeAndThroughDebugInDebugMode() {
-        // The default start path: Welcome must appear and Debug must never be started.
-        AppRun.start();
-        assertTrue(indexOf("WelcomeActivity_") >= 0);
-        assertEquals(-1, indexOf("DebugActivity_"));
+        // The default start path: Welcome must appear, then the login screen, and Debug must never
+        // be started.
+        AppRun.start();
+        assertStartedInOrder("WelcomeActivity_", "LoginActivityV2_");
+        assertNeverStarted("DebugActivity_");
 
         AppRun.freshProcess();
         // Set after freshProcess and before launch, so the new start reads mode 0, which routes
@@ -106,7 +140,7 @@
         AppRun.runUntilScreen(AppRun.LOGIN);
         // Debug must have been started before Welcome, and the flow must still reach the login
         // screen.
-        assertTrue(indexOf("DebugActivity_") < indexOf("WelcomeActivity_"));
+        assertStartedInOrder("DebugActivity_", "WelcomeActivity_", "LoginActivityV2_");
     }
 
     @Test
@@ -163,10 +197,13 @@
         // imgPass skips the rest of the guide and leads to the login screen.
         AppRun.find(guide, R.id.imgPass).performClick();
         AppRun.runUntilScreen(AppRun.LOGIN);
-
-        AppRun.start();
-        // The later start of the same installation must not start GuideActivity_.
-        assertEquals(-1, indexOf("GuideActivity_"));
+        assertStartedInOrder("GuideActivity_", "LoginActivityV2_");
+
+        AppRun.start();
+        // The later start of the same installation must not start GuideActivity_, and goes from
+        // Welcome to the login screen without it.
+        assertStartedInOrder("WelcomeActivity_", "LoginActivityV2_");
+        assertNeverStarted("GuideActivity_");
     }
 
     @Test
@@ -175,6 +212,10 @@
         // AppRun.login types the credentials and returns the screen the flow ends on.
         Activity main = AppRun.login(USER, PWD);
         assertEquals("MainActivityV2_", main.getClass().getSimpleName());
+        // An ordinary account goes from the login screen to the main screen without a detour.
+        assertStartedInOrder("WelcomeActivity_", "LoginActivityV2_", "MainActivityV2_");
+        assertStartedOnce("MainActivityV2_");
+        assertNeverStarted("SignInActivity_", "SecurityVerifyActivity_");
         assertEquals("u1", MyApplication.getInstance().getLocalMember().Uid);
         // The cached BaseRequest is the stored session; it must carry the same uid and a non-empty
         // token.
@@ -196,6 +237,27 @@
         assertEquals("SignInActivity_", signIn.getClass().getSimpleName());
         // The started intent's enterAfterLogin extra must be true.
         assertTrue(AppRun.lastStarted("SignInActivity_").getBooleanExtra("enterAfterLogin", false));
+        // The main screen must not have been opened on the way to the clock-in.
+        assertStartedInOrder("LoginActivityV2_", "SignInActivity_");
+        assertNeverStarted("MainActivityV2_");
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        Activity login = AppRun.start();
+        AppRun.tapLogin(login, USER, "wrong", true);
+        // The rejection comes from the server, so its toast is polled for.
+        assertTrue(AppRun.runUntil(() -> AppRun.toastShown("当前用户无法通过验证，请试试看重新登录！"), AppRun.TIMEOUT_MS));
+        assertSame(login, AppRun.current());
+        assertNeverStarted("MainActivityV2_");
+
+        // The second attempt uses the very same activity and must go through to the main screen.
+        AppRun.tapLogin(login, USER, PWD, true);
+        AppRun.runUntilScreen("MainActivityV2_");
+        assertStartedInOrder("WelcomeActivity_", "LoginActivityV2_", "MainActivityV2_");
+        // The rejected attempt must not have opened another login screen.
+        assertStartedOnce("LoginActivityV2_");
+        assertEquals("u1", MyApplication.getInstance().getLocalMember().Uid);
     }
 
     @Test
@@ -248,15 +310,16 @@
         assertEquals("MainActivityV2_", main.getClass().getSimpleName());
         assertNull(AppRun.lastStarted("LoginActivityV2_"));
         assertNotNull(AppRun.lastStarted("WelcomeActivity_"));
+        assertStartedInOrder("WelcomeActivity_", "MainActivityV2_");
+        assertStartedOnce("MainActivityV2_");
 
         // the account now asks for a security check: the auto-login stops on one login screen
         AppRun.startServer(d -> ((ObjectNode) d.get("users").get(0)).put("verify", true));
         AppRun.start();
         // The second of idle lets any repeated redirect happen; the count must still be exactly
-        // one, and the security-verify screen must never open.
+        // one, and neither the security-verify screen nor the main screen must open.
         AppRun.idle(1000);
-        assertEquals(1, AppRun.startedIntents().stream()
-                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().endsWith(".LoginActivityV2_")).count());
-        assertEquals(-1, indexOf("SecurityVerifyActivity_"));
+        assertStartedOnce("LoginActivityV2_");
+        assertNeverStarted("SecurityVerifyActivity_", "MainActivityV2_");
     }
 }
